Running a received action through BinderSupplier should do two things: write the debug line about the parent and the action, and hand back the shared VoidResult. Today that work is buried in arithmetic on static counters that every instance shares and rewrites on each call. Some branches on those counters throw deliberately after the line has already been logged. Nothing about the handler or the action decides any of it. Please make the class do only its real job, with no state carried between calls. The log text, its level and the returned value must stay as they are.

The job of this class is tiny: fetch the handler's logger, ask for the owner's parent, write one debug line, return VoidResult.INSTANCE. Around it sit two private static ints, flowCounter and flowState, and most of the statements in logAction and invoke exist only to update them. The comment above the fields says as much: they only steer branches. No value derived from them reaches the logger call or the return value, so they cost reading effort and add nothing to the outcome.

What makes them worse than clutter is where the branches lead. In logAction, an odd value of next logs the line and then runs throw null, which surfaces as a NullPointerException. Further down, an even result divides 22 by 0, which is an ArithmeticException. In invoke, an even sum calls logAction and then throws null as well. Each of these sits after the debug call, so if one were ever taken, the log would say the action was received while the caller got an exception unrelated to it.

Before removing anything I want to know whether those branches can be reached, because that decides whether this is a pure simplification. The long expressions are plain additions written with bit operations: mixed and next in logAction are both state plus 39, result is counter plus 25, and the last next in invoke is counter plus 73. Starting from flowCounter 0 and flowState 1, the first invoke computes sum 47, which is odd, so it takes the normal path and stores 47. Inside logAction next is 86, which is even, and the line is logged once; result is 111, odd, so the division is skipped. On the way out next is 159 and flowState becomes 31.

The second call follows the same pattern with other numbers: sum is 133, flowState becomes 5, next is 44, result is 69, and the closing value is 117. This holds in general. Every write to flowCounter adds 39 to an odd flowState and so stores an even number, and every write to flowState adds 47, 25 or 73 to an even flowCounter and so stores an odd number. The remainder by 128 does not change parity. Unsynchronised calls from several threads may interleave the writes, but each variable still only ever holds values of its own parity, so the normal path is the only one that runs.

That settles the approach. I take out both fields, all the arithmetic and the three throwing branches, and keep the straight path that always runs today. In logAction this leaves the logger lookup, the parent lookup and the single debug call, in that order. In invoke it leaves the call to logAction followed by returning VoidResult.INSTANCE directly. For the first call worked through above, the new code logs the same message with the same two arguments and returns the same object; it simply no longer computes 47, 86, 111 and 159 along the way.

I consider keeping the counters and only deleting the throwing branches, or rewriting the expressions as ordinary additions. Either would be smaller, but both leave mutable static state that nothing reads for a purpose, and the next reader would still have to work out why it is there. Making the counters atomic or synchronised would be a step in the wrong direction, since it guards values that have no meaning. Once the branches go, the fields have no use left, so they should go with them.

Compatibility looks safe. Both fields are private, so no other class can name them in source. BinderConsumer creates the object with new BinderSupplier(owner, action), and that line needs no change because the owner and action fields and the way they are set are untouched. The signatures of logAction and invoke stay the same too. Something reaching the statics by reflection would break, but I think that is very unlikely for counters like these.

The class comment has to follow, because it currently tells the reader that static counters are shared by every instance and rewritten on each call. That becomes false, so I replace it with what is true afterwards: the class keeps no state beyond the owner and the action, and a call depends neither on earlier calls nor on other instances. That is worth stating, since it is the property a future change should preserve.

A test in the same package should pin down the visible behaviour: invoke returns the same VoidResult.INSTANCE, and each call produces one debug event with the parent and the action as arguments. It should invoke one supplier a few hundred times and alternate between two suppliers with different actions, checking that every event carries its own action and that nothing is thrown. These checks should hold both for the present code and for the simplified one, which is what I want from a rewrite that leaves results alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one action that an ActionHandler received. Invoking it writes a debug log line naming the
  * handler's parent and the action, then returns VoidResult.INSTANCE. The owner and action are
- * fixed at construction. The static counters are shared by every instance and are rewritten on
- * each call.
+ * fixed at construction. The class keeps no other state, so a call depends neither on earlier
+ * calls nor on other instances.
  */
 package o;
 
@@ -10,9 +10,6 @@
 import decor.Supplier2;
 
 final class BinderSupplier extends ArityFunction implements Supplier2 {
-    // Opaque control-flow counters; they only steer the branches below.
-    private static int flowCounter;
-    private static int flowState = 1;
     final ActionHandler owner;
     final ActionHandler.Action action;
 
@@ -22,35 +19,10 @@
      * enabled.
      */
     public final void logAction() {
-        int state = flowState;
-        int mixed = ((state ^ 0x27 | state & 0x27) << 1) - ~-(~state & 0x27 | state & ~0x27) - 1;
-        flowCounter = mixed % 128;
-
         Logger logger = ActionHandler.logger();
         String parent = ActionHandler.parentOf(owner);
 
-        state = flowState;
-        int low = state & 0x27;
-        int xor = (state | 0x27) & ~low;
-        int carry = low << 1;
-        int next = ((xor | carry) << 1) - (xor ^ carry);
-        flowCounter = next % 128;
-
-        if (next % 2 != 0) {
-            logger.debug("Received action (parent is {}): {}", parent, action);
-            throw null;
-        }
         logger.debug("Received action (parent is {}): {}", parent, action);
-
-        int counter = flowCounter;
-        int lowBits = counter & 0x19;
-        int xorBits = (counter | 0x19) & ~lowBits;
-        int carryBits = -(-(lowBits << 1));
-        int result = ((xorBits | carryBits) << 1) - (xorBits ^ carryBits);
-        flowState = result % 128;
-        if (result % 2 == 0) {
-            int crash = 22 / 0;
-        }
     }
 
     /**
@@ -59,19 +31,8 @@
      */
     @Override // o.Supplier2
     public Object invoke() {
-        int sum = flowCounter + 47;
-        flowState = sum % 128;
-        if (sum % 2 == 0) {
-            logAction();
-            VoidResult result = VoidResult.INSTANCE;
-            throw null;
-        }
         logAction();
-        VoidResult result = VoidResult.INSTANCE;
-        int counter = flowCounter;
-        int next = (counter & ~0x49 | ~counter & 0x49) + ((counter & 0x49) << 1);
-        flowState = next % 128;
-        return result;
+        return VoidResult.INSTANCE;
     }
 
     /**
